A decoded PTZ reply carries sixteen numbered preset slots, but only the non-zero ones survive, packed into a list. Once an empty slot sits between two used ones, list positions stop matching slot numbers. Nobody holding the object can then say which slot a preset came from, or which slot is still free. We want the decoded object to answer both: what a given slot holds, where a given preset value sits, which slots are in use, and the first empty one. The existing preset list, its order and the log output must stay as they are.

The decoder walks sixteen two-byte slots and turns each non-zero value into a PresetPointBean that goes into presetPointList. A zero slot only reaches the log line. The slot index i exists while the loop runs and is then thrown away: the bean receives setValue(value) and nothing else. So the reply tells us both what the presets are and where they sit, and the object keeps only the first half.

Take a reply whose slots begin 3, 0, 7, with zeros in the other thirteen. Today the list holds two beans, 3 at position 0 and 7 at position 1. The 7 really came from slot 2, yet the only number a holder of the list can derive for it is 1. Slot 1 is empty and nothing says so. The list matches the slot numbers only while every used slot comes before the first empty one.

The screens that show presets take this list straight from getPresetPointList and hand it to an adapter or keep a reference to it. That settles one thing for me: the list has to keep its present meaning. Putting zero-valued beans in it so that positions line up would be the smallest change here, but it would put empty entries in front of the user. I rule that out.

Another route is to store the slot number in PresetPointBean. It reads well, but it means changing a second class, and it still leaves the empty slots unanswered, because an empty slot has no bean. The question of where there is room is as natural as the question of where a preset is, so I want a structure that covers all sixteen slots and not only the occupied ones.

So I keep a short array, presetSlots, indexed by slot number and filled in the same pass that builds the list. Every slot is stored, zeros included, and zero keeps the meaning the loop already gives it: nothing is set there. Using short matches what Packet.byteArrayToShort_Little is assigned to today, so no value is widened or truncated on the way in. The list and the array come from one read and cannot disagree when construction ends.

On top of the array I need four questions answered. getPresetSlotValue gives the value in one slot. findPresetSlot goes from a value back to its slot. findFreePresetSlot gives the lowest empty slot. getUsedPresetSlots gives the occupied slot numbers in ascending order, which is the same order in which the loop adds beans, so for a freshly decoded object its entry at index n is the slot of the bean at position n in the list.

For the reply starting 3, 0, 7 the new answers are these: getPresetSlotValue(1) is 0 and getPresetSlotValue(2) is 7, findPresetSlot(7) is 2, findFreePresetSlot() is 1, and getUsedPresetSlots() holds 0 and 2. The list is still 3 then 7. If instead all sixteen slots are filled with 1 to 16, findPresetSlot(16) is 15, the used slots run from 0 to 15, and findFreePresetSlot() has nothing to return.

For that last case, and for a value that is not in any slot, I return NO_PRESET_SLOT, which is -1. A full set of presets is an ordinary state of the device and not a fault, so an exception would be the wrong signal. Minus one can never be a slot number, and it follows the convention indexOf uses in the standard library. The constant is public so that a caller can compare against a name, and so is PRESET_SLOT_COUNT for anyone who loops over the slots.

Zero needs care in findPresetSlot. A plain search for 0 would return the first empty slot, as if a preset with value 0 were stored there. Since zero marks emptiness, findPresetSlot(0) answers NO_PRESET_SLOT, and the search for an empty slot has its own method. Both go through one small private search, firstSlotWith, so the order of scanning is written down once.

Two further edges concern values. If the same value appears in two slots, the lowest slot wins; I have no rule from the device that forbids duplicates, so the comment says which one is returned. And values are signed: a slot that decodes to the short -1 is found by asking for -1 and not for 65535. The bean is given that same signed short today, so a value taken from the decode can be looked up without conversion.

An invalid slot number passed to getPresetSlotValue is a different matter from a missing preset. Asking for slot 16 or slot -1 is a programming mistake, and returning 0 would disguise it as an empty slot. I let the array access throw ArrayIndexOutOfBoundsException and state that in the comment. It is also the exception type the constructor is documented to raise for a buffer that is too short.

Then there is setPresetPointList, which swaps the list reference and nothing more. The slots could in principle be rebuilt from the new list, but a list does not say which slot each bean belongs to, and inventing positions would bring back the very confusion I am removing. So the slot answers describe the decoded reply, whatever is later done to the list, and the setter's comment says so. The array itself stays private, and getUsedPresetSlots builds a fresh result each time, so a caller cannot alter what was decoded.

While I am in the loop I move it out of initData into decodePresetSlots, which takes the buffer and the starting offset. The literals 32, 16 and i*2 all express the same layout, and with the slot count now public they should derive from it: sixteen slots of two bytes still copy 32 bytes from offset 24. The copy, the clearing of the list, the log line for each slot and the later read at index 56 keep their order, so a short buffer still fails at the same step as before.

A test should build a 57-byte array with a gap between used slots and pin the list and the slot answers together, since their agreement is the point. Next to it belong an all-empty reply, where the used slots are an empty array and the free slot is 0, a full reply, where the free slot is NO_PRESET_SLOT, a duplicate value, and the lookup of 0. One more case should replace the list through setPresetPointList and check that the slot answers do not move. The time blocks go through STimeDay, so whether zeroed bytes are acceptable there still has to be checked when that array is prepared.

@@ -2,8 +2,9 @@
  * Decodes a fixed-layout PTZ reply buffer into fields and a list of preset points. The constructor
  * hands the bytes to initData. initData reads unsigned single bytes at offsets 0 to 3, 6 and 7, a
  * short at 4, two 8-byte time blocks at 8 and 16, and sixteen 2-byte preset slots at 24 to 55. It
- * reads one last byte at 56 and logs the values as it goes. The setters afterwards change fields
- * only; nothing re-encodes a buffer from them.
+ * reads one last byte at 56 and logs the values as it goes. The preset slots are kept twice: as the
+ * list of non-zero points, and by slot number, so a point can be traced back to its slot. The
+ * setters afterwards change fields only; nothing re-encodes a buffer from them.
  */
 package com.pelrora.bean;
 
@@ -12,6 +13,7 @@
 import com.pelrora.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 
  * 云台数据对象
@@ -19,6 +21,21 @@
 public class PTZParameter {
 
 	/**
+	 * 预设点槽位数量
+	 */
+	public static final int PRESET_SLOT_COUNT = 16;
+
+	/**
+	 * 没有符合条件的槽位
+	 */
+	public static final int NO_PRESET_SLOT = -1;
+
+	/**
+	 * 每个槽位占用的字节数
+	 */
+	private static final int PRESET_SLOT_BYTES = 2;
+
+	/**
 	 * 命令类型
 	 */
 	private int control;
@@ -72,6 +89,11 @@
 	 * 预设点列表
 	 */
 	private ArrayList<PresetPointBean> presetPointList = new ArrayList<PresetPointBean>();
+	
+	/**
+	 * 每个槽位的预设点值,下标为槽位号,0表示未设置
+	 */
+	private final short[] presetSlots = new short[PRESET_SLOT_COUNT];
 	
 	/**
 	 * The buffer must hold at least 57 bytes, since the last read is index 56. A shorter array
@@ -106,25 +128,33 @@
 		String start = startBytes[5]+":"+startBytes[6];
 		String end = endBytes[5]+":"+endBytes[6];
 		AppLogger.i("startTime:"+start+" ,endTime:"+end);
-		byte[] pointBytes = new byte[32];
-		System.arraycopy(parameters, 8+timeBuf.length+timeEbuf.length, pointBytes, 0, pointBytes.length);
+		decodePresetSlots(parameters, 8+timeBuf.length+timeEbuf.length);
+		// This byte sits just past the 32 slot bytes, which end at index 55.
+		presetDuration = parameters[56]&0xFF;
+		AppLogger.i("预设点停留时间:"+presetDuration);
+	}
+	
+	/**
+	 * Reads the preset slots that start at offset into both presetSlots and presetPointList.
+	 */
+	private void decodePresetSlots(byte[] parameters, int offset) {
+		byte[] pointBytes = new byte[PRESET_SLOT_COUNT*PRESET_SLOT_BYTES];
+		System.arraycopy(parameters, offset, pointBytes, 0, pointBytes.length);
 		// The list is cleared first so it holds only this buffer's points.
 		presetPointList.clear();
-		for (int i = 0; i < 16; i++) {
-			short value = Packet.byteArrayToShort_Little(pointBytes, i*2);
-			// Zero slots are skipped, so the list length is the count of non-zero slots, not 16.
-			// Slot values 3, 0, 7 give two beans, 3 and 7, and list positions then no longer match
-			// slot numbers.
+		for (int slot = 0; slot < PRESET_SLOT_COUNT; slot++) {
+			short value = Packet.byteArrayToShort_Little(pointBytes, slot*PRESET_SLOT_BYTES);
+			// Every slot is stored here, empty ones included, so the index stays the slot number.
+			presetSlots[slot] = value;
+			// Zero slots are skipped in the list, so its length is the count of non-zero slots.
+			// Slot values 3, 0, 7 give two beans, 3 and 7; getUsedPresetSlots then gives 0 and 2.
 			if (value != 0) {
 				PresetPointBean presetPointBean = new PresetPointBean();
 				presetPointBean.setValue(value);
 				presetPointList.add(presetPointBean);
 			}
-			AppLogger.i("预设点"+i+":"+value);
-		}
-		// This byte sits just past the 32 slot bytes, which end at index 55.
-		presetDuration = parameters[56]&0xFF;
-		AppLogger.i("预设点停留时间:"+presetDuration);
+			AppLogger.i("预设点"+slot+":"+value);
+		}
 	}
 	
 	public int getControl() {
@@ -199,8 +229,58 @@
 	}
 
 	/**
+	 * The preset value in the given slot of the decoded reply, or 0 if the slot is empty. Slots run
+	 * from 0 to PRESET_SLOT_COUNT - 1; any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getPresetSlotValue(int slot) {
+		return presetSlots[slot];
+	}
+
+	/**
+	 * The lowest slot of the decoded reply that holds the value, or NO_PRESET_SLOT if none does. 0
+	 * marks an empty slot and is never found as a preset.
+	 */
+	public int findPresetSlot(int value) {
+		if (value == 0) {
+			return NO_PRESET_SLOT;
+		}
+		return firstSlotWith(value);
+	}
+
+	/**
+	 * The lowest empty slot of the decoded reply, or NO_PRESET_SLOT if all slots are in use.
+	 */
+	public int findFreePresetSlot() {
+		return firstSlotWith(0);
+	}
+
+	private int firstSlotWith(int value) {
+		for (int slot = 0; slot < PRESET_SLOT_COUNT; slot++) {
+			if (presetSlots[slot] == value) {
+				return slot;
+			}
+		}
+		return NO_PRESET_SLOT;
+	}
+
+	/**
+	 * The numbers of the non-empty slots in ascending order. Entry n is the slot of the point at
+	 * position n in the list as it was decoded. Each call returns a new array.
+	 */
+	public int[] getUsedPresetSlots() {
+		int[] used = new int[PRESET_SLOT_COUNT];
+		int count = 0;
+		for (int slot = 0; slot < PRESET_SLOT_COUNT; slot++) {
+			if (presetSlots[slot] != 0) {
+				used[count++] = slot;
+			}
+		}
+		return Arrays.copyOf(used, count);
+	}
+
+	/**
 	 * Replaces the list reference itself; later changes to the passed list show through
-	 * getPresetPointList.
+	 * getPresetPointList. The slot methods are not affected and keep describing the decoded reply.
 	 */
 	public void setPresetPointList(ArrayList<PresetPointBean> presetPointList) {
 		this.presetPointList = presetPointList;
